The two captcha requests hand back the raw HTTP response, so a failed captcha leaves no trace. An error status is returned rather than thrown, and an error text sent with status 200 looks like a success until the image fails to decode. Callers should be able to have such a response logged where they make the request. The log should name the request and give the status, what is wrong, the content type and the size. The response must stay fully readable afterwards, a usable or unclear one must log nothing, and existing calls must behave as they do today.

Both getCaptcha and getCaptcha2 return Response<ResponseBody>, and the header comment says outright that the caller reads the status and image bytes itself. That is a sensible contract for an image, but it moves all failure handling to the caller. Retrofit throws HttpException for a non-2xx status only when a suspend function returns the body type directly. With Response as the return type, a 500 comes back as an ordinary return value.

So there are two quiet failures. In the first, the status is an error, body() is null, and a caller that only checks for a body shows a blank captcha. In the second, the status is 200 but the server sends an error text instead of an image. The other calls answer a BaseResult envelope, so a textual error with status 200 is quite likely here too. The bytes then reach an image decoder, which can only say that they are not an image.

The log line also has to say which request it belongs to. Both functions use GET on account/captcha and differ only in the account query, so a line that gives the path alone cannot tell them apart. I could print the raw response, whose text includes the url, but that would copy the account value into the log for no diagnostic gain. I prefer that the caller passes a short name such as "getCaptcha2".

The obvious place for the code would be a method with a body inside AccountService, but Retrofit builds a proxy for that interface and expects its methods to be endpoints. Depending on the compiler settings, a method with a body can reach the proxy as one without an HTTP annotation and fail there. A top-level extension function on Response<ResponseBody> avoids this entirely and leaves the interface with exactly the members it has now.

An OkHttp interceptor is the other candidate, because it would see every account call. It would have to be installed where the client is built, though, and it would need to recognise captcha traffic among everything else. The captcha calls are also the ones that lack a signal, since the envelope calls already throw on an error status. Handling the response where it is returned is smaller and targets the actual gap.

I therefore write logCaptchaProblem, which logs a warning if something is wrong and returns the same response object. A caller can chain it directly onto getCaptcha() and carry on as before. The decision itself sits in captchaProblem, which returns a String or null and touches no logger. I make that one internal, because it is mainly useful for tests within the module.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. The app probably has its own logging helper, but nothing at this spot uses one, and I do not want to guess its name. Warnings pass the default INFO threshold, so the line should show up without extra configuration. If the project prefers another sink, only the one warning call has to change.

The check must not consume the body, because the caller still needs the image bytes or the error text. contentType() and contentLength() only read metadata and never touch source(), so they are safe to call any number of times. That is also why I leave the server's text out of the log line. The caller can still read errorBody() afterwards if it wants the wording.

I have to be careful about what counts as wrong. Insisting on an image/ content type would raise false warnings if the server sends application/octet-stream or no type at all, and I do not know which it uses. So I flag only types that start with "text/" or contain "json", ignoring case. Similarly, only a length of exactly 0 counts as empty, because -1 means the length is unknown. An empty body of unknown length therefore passes unreported, which I accept rather than reading the stream.

Take getCaptcha answering status 500 with an application/json body of 87 bytes. Under the present lines the caller gets a response whose code() is 500 and whose body() is null, and nothing is logged. With logCaptchaProblem("getCaptcha") chained on, the caller gets the same object, and the log says "getCaptcha: HTTP 500, error status (application/json, 87 bytes)". Because body() is null for an error, the type and size come from errorBody().

Now take getCaptcha2 answering status 200 with 64 bytes of application/json. Today isSuccessful is true and body() is not null, so the response passes every obvious check. The new line reads "getCaptcha2: HTTP 200, text instead of an image (application/json, 64 bytes)". A status 200 with image/png and 2048 bytes gives null from captchaProblem, so nothing is written. A 204 has no body at all and gives "HTTP 204, no body (no content type, 0 bytes)".

Tests can build responses with Retrofit's own Response.success and Response.error and need no server. They should pin the 500 case, JSON with status 200, a zero length, an ordinary image, and the two tolerated cases of a missing type and an unknown length. One test should also check that logCaptchaProblem returns the same instance and that the body can still be read in full. Existing code such as the login data source, which gets its service from RetrofitManager, needs no change. The places that fetch a captcha still have to be found and chained to the new function, since nothing is logged until they call it.

@@ -4,9 +4,11 @@
  * type shows the stage: AccountEntity for preLogin, register and verification, and UserModel for
  * login, platformlogin, platformloginV2, loginWithOneKey and loginWithOneKeyCache. The captcha
  * requests return the raw HTTP response, so the caller reads the status and image bytes itself.
+ * logCaptchaProblem, below the interface, logs such a response when it holds no usable image.
  */
 package lenovo.thinkplus.common.network.api
 
+import java.util.logging.Logger
 import lenovo.thinkplus.common.network.BaseResult
 import lenovo.thinkplus.common.network.entity.BasicRequest
 import lenovo.thinkplus.common.network.entity.BasicResponse
@@ -93,12 +95,18 @@
 
     /**
      * 图形验证码（图片）
+     *
+     * An error status is returned here, not thrown. Chain logCaptchaProblem("getCaptcha") onto the
+     * call to have a response without a usable image logged.
      */
     @GET("account/captcha")
     suspend fun getCaptcha(): Response<ResponseBody>
 
     /**
      * Same path as getCaptcha with an account query added, e.g. account/captcha?account=x.
+     *
+     * Errors are returned as in getCaptcha. Pass "getCaptcha2" to logCaptchaProblem, so that the
+     * log tells the two requests apart.
      */
     @GET("account/captcha")
     suspend fun getCaptcha2(@Query("account") account: String): Response<ResponseBody>
@@ -112,3 +120,46 @@
     @GET("account/country")
     suspend fun getCountry(): BaseResult<MutableList<BasicResponse.CountryModel>>
 }
+
+private val captchaLog: Logger = Logger.getLogger(AccountService::class.java.name)
+
+/**
+ * Logs a warning when this captcha response holds no usable image, and returns the same response
+ * so that it can be chained onto the request. The body is not read, only its type and length.
+ *
+ * @param request name of the request for the log, since both captcha requests share one path
+ */
+fun Response<ResponseBody>.logCaptchaProblem(request: String): Response<ResponseBody> {
+    val problem = captchaProblem()
+    if (problem != null) {
+        captchaLog.warning("$request: $problem")
+    }
+    return this
+}
+
+/**
+ * Says why this captcha response holds no usable image, or returns null when nothing shows that.
+ * A missing or unfamiliar content type and an unknown length are not taken as problems.
+ */
+internal fun Response<ResponseBody>.captchaProblem(): String? {
+    val content: ResponseBody? = body()
+    val reason = when {
+        !isSuccessful -> "error status"
+        content == null -> "no body"
+        content.contentLength() == 0L -> "empty body"
+        content.hasTextType() -> "text instead of an image"
+        else -> return null
+    }
+    return "HTTP ${code()}, $reason (${describeContent(content ?: errorBody())})"
+}
+
+private fun ResponseBody.hasTextType(): Boolean {
+    val type = contentType()?.toString() ?: return false
+    return type.startsWith("text/", ignoreCase = true) || type.contains("json", ignoreCase = true)
+}
+
+private fun describeContent(content: ResponseBody?): String {
+    val type = content?.contentType()?.toString() ?: "no content type"
+    val length = content?.contentLength() ?: 0L
+    return if (length < 0L) "$type, unknown length" else "$type, $length bytes"
+}
